After the user agrees to make the app the default dialer from the video screen, nothing tells them it worked; they have to tap Apply again to find out. Show the "Apply Success" message as soon as the system prompt closes with the app chosen, on every Android version where the app can ask.

The screen opens the system prompt with `startActivityForResult`, but it does nothing with the answer. On the older route the intent also carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a real result across tasks: the caller gets a cancelled one straight away, while the prompt is still open. So handling the result is not enough by itself; that launch must also stay in the app's own task.

I handle the result in `onActivityResult` for codes 1 and 10 and ask `isDefaultDialer()` whether the app now holds the role. Trusting `resultCode` would be shorter, but the current dialer is the fact the message is about, and the Apply tap probably relies on the same check. Putting the check in `onResume` is the other candidate, but that runs on every return to the screen, so the message would appear again after any trip away. Dropping the flag is safe because the launch comes from an activity, which does not need a new task to start another one.

Take Android 8 with the user accepting. Today code 10 comes back cancelled before they have answered, and nothing is shown afterwards. With the flag gone, code 10 arrives when the prompt closes, `isDefaultDialer()` should be true by then, and "Apply Success" appears. If they decline, the check is false and the screen stays silent, which I prefer to an error text for a deliberate choice. Code 1, the role request on newer versions, goes through the same branch.

Any other request code only reaches `super`, so results the base class may care about still get there. A test should pin down three cases: code 1 or 10 with the app as default dialer shows the message once, the same codes without it show nothing, and an unrelated code shows nothing. It is also worth asserting that the change-dialer intent no longer has the new-task flag, and trying that route on a real device, since the timing of the result depends on the system.

@@ -383,6 +383,21 @@
         }
     }
 
+    /**
+     * Runs when the system's default dialer prompt closes; confirms at once if this app now holds
+     * the role, so no second tap on Apply is needed. A declined prompt shows nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 1 and 10 match the requests made in requestDefaultDialer; the current dialer is checked
+        // rather than resultCode, as it is what the message reports.
+        if (requestCode == 1 || requestCode == 10) {
+            if (isDefaultDialer()) {
+                Toast.makeText(this, "Apply Success", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 如果已下载 → 回来自动播放
@@ -477,7 +492,8 @@
                     TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     packageName
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Kept in this task: a new-task launch would report a cancelled result at once,
+                // before the user has answered.
                 startActivityForResult(intent, 10)
             }
         }
